A player who has lost track of the card game has no way to look at the deck again. Let the screen trigger a brief look at all face-down cards, which then turn back by themselves, without disturbing the current turn or accepting taps meanwhile.

The presenter lets a card be turned up only as a move in a turn: its position goes into `visibles`, which holds at most two. A brief look at the whole deck doesn't fit that model, because every face-down card has to come up at once without counting as a flip. I therefore want a separate public method next to `gameOver` that changes only each card's `isVisible` and asks the view to redraw it. `visibles` stays untouched, so a card already flipped in the current turn is still waiting for its partner afterwards.

Taps have to be blocked while the cards are showing. `isClickable` already does this for the one-second pair check, so I reuse it instead of adding a second flag. It also works as the entry condition: a request made during a pair check or during another look does nothing. Its comment mentions only the pair check, so it has to cover the new case too. The look lasts 1000 ms, the same second as the pair check.

Only cards that are face down at the start may be turned back, so I collect them with their positions first. Take a four-card deck with position 0 face up and positions 1, 2 and 3 face down. Today nothing can show those three together. With the new method they turn up, then go face down after a second, while position 0 stays up throughout. Matched cards should be face up already and so are left alone, though that depends on the match handling keeping them visible.

`gameOver` can drop the dealt cards during that second. The delayed code holds the `Card` objects themselves, so it never indexes into an emptied deck, and it redraws a position only if it is below `items.size`. If a new deck has been dealt by then, its cards keep their state and are at most redrawn. Tests should pin down the one-card-flipped case, a second request during a look, and `gameOver` during a look. The activity builds the presenter with `DeckPresenter(this, this)`, which still works, but it needs a control that triggers the look. Since a look is free, limiting how often it is offered is also up to the screen.

@@ -33,7 +33,7 @@
      */
     private val visibles = ArrayList<Int>()
     /**
-     * False during the one-second check, so a third card cannot be flipped.
+     * False during the one-second check and during a peek, so no further card can be flipped.
      */
     private var isClickable = true
 
@@ -160,6 +160,29 @@
     }
 
     /**
+     * Shows every face-down card for one second, then turns them back; the current turn is kept.
+     * Does nothing while a pair is being checked or another peek is running.
+     */
+    fun peek() {
+        if (!isClickable || items.isEmpty()) return
+
+        isClickable = false
+        val hidden = items.withIndex().filter { !it.value.isVisible }
+        hidden.forEach { (pos, card) ->
+            card.isVisible = true
+            mView.refreshData(pos)
+        }
+        Handler().postDelayed({
+            hidden.forEach { (pos, card) ->
+                card.isVisible = false
+                // The deck may have been emptied by gameOver during the delay.
+                if (pos < items.size) mView.refreshData(pos)
+            }
+            isClickable = true
+        }, 1000)
+    }
+
+    /**
      * Ends the game at once, dropping flipped and dealt cards before the view shows the ending.
      */
     fun gameOver() {
